A photo taken through the picker's camera tile reaches the host only as the small preview the camera app puts in its answer. That is too coarse for anything beyond a thumbnail, and the host has no way to ask for more. Please add a boolean fragment argument, `full_size_photo`, off by default, that makes the camera tile hand over the full picture through the same `onCameraShot` call. It should survive the picker being recreated while the camera is open, and a cancelled shot should leave no file behind. Hosts that don't set it must see no difference.

The camera tile ends in `openCamera`, which builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it with `REQUEST_CAMERA`. Nothing in the intent says where the picture should go. By the platform's contract, a camera called that way answers with a small bitmap in the "data" extra, and the comment above the method says as much. `onActivityResult` reads that extra and saves it to a new file in the external cache directory. The loss of detail therefore happens before this code gets the picture, and no work on the saving side can bring it back.

The platform's way to get the whole picture is `MediaStore.EXTRA_OUTPUT`: the caller names a Uri and the camera writes there. The request has to change, and so does the reading of the answer, because a camera that was given an output usually returns a null intent. The present guard in `onActivityResult` returns when `data == null`, so adding only the extra would make every successful full-size shot vanish silently. Both halves have to move together.

I make it an argument instead of changing the default. A full picture is much larger than the preview, and a host that decodes the file without scaling could run out of memory. `MultiImageSelectorActivity` implements `onCameraShot(File)` today and rightly expects what it gets now. The mode, the maximum and the camera flag are read in `onViewCreated` from the argument bundle with a default each, so `full_size_photo` joins them there with a default of false. That activity probably has to forward the option from its own intent before its users can set it; this has to be checked separately, and the fragment works for any host that sets the argument directly.

For the destination I stay with the external cache directory and the `camera_` plus clock name that the small picture already uses. I considered inserting a row into the MediaStore and passing its content Uri. That would put every shot into the user's gallery, leave an empty row to clean up after a cancel, and need a query to get back to the path the callback wants. A file in the cache gives `onCameraShot` exactly the kind of object it already receives. Since two places now need that name, I move it into one small helper, `newPhotoFile`.

The price of a plain file is a file Uri. From API 24 on, an app that also targets 24 or later is not allowed to send one to another app and gets an exception when it tries. A `FileProvider` would solve that, but it needs a manifest entry and a paths resource, which go beyond this class. The fragment uses the older support library style, so the target is probably lower, but that should be confirmed before a host turns the option on. With the option off, no Uri is sent at all.

The fragment has to remember which file it asked for, because a null answer carries no path. A field, `pendingPhoto`, holds it from the launch until the result arrives. A field alone is not enough: a camera app is heavy, and the system may well destroy the picker behind it. So I write the path in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before a result is delivered to the recreated fragment. I store it as a string and only when there is one, so the default mode adds nothing to the saved state.

Restoring in `onViewCreated` is conditional on the key being present, so building the view again without saved state doesn't wipe a file that is still pending. The other half of surviving recreation lies with the host: if it adds a fresh fragment each time it is created instead of keeping the restored one, the result may still go to an instance that knows the path, but the screen would hold two. That has to be checked there.

The result handling starts by taking `pendingPhoto` and clearing it, so one launch is answered at most once and a later small-picture answer can't be mistaken for a full one. The request code is tested first and alone, because an answer to some other request must not touch the pending file. The result code comes next. On anything but `RESULT_OK` I delete the target if there is one, since a camera may already have created or partly filled it before the user backed out.

On `RESULT_OK` with a target, the length of the file decides. `File.length()` is 0 for a file that doesn't exist as well as for an empty one, so a single test covers both. More than 0 bytes means the camera did what it was asked, and the file goes straight to `onCameraShot` without being decoded or compressed again. That keeps the picture as the camera wrote it, including any orientation tag, which the host then has to respect when it displays the file.

Some camera apps ignore the output and send the small bitmap anyway. With an empty target and a "data" extra present, I fall back to saving that bitmap, because a small picture is better than none. With neither, the user has confirmed a shot and would see nothing happen, so I show the existing `msg_no_camera` toast. Its wording may not fit perfectly, but it avoids a new string resource. In the default mode a null answer still returns without a word, as it does today.

Take a camera that stores the shot and answers `RESULT_OK` with a null intent. Under the present lines no output was named, the `data == null` part of the guard is true, and the method returns without a callback. With the option on and the clock at 1700000000000, `pendingPhoto` is `camera_1700000000000.jpg` in the cache directory. The camera fills it, its length is, say, 3000000, and the host gets that file through `onCameraShot`.

Now take the default mode with an answer whose "data" extra holds a small bitmap. Today the guard passes, the bitmap is read and a new `camera_` file is opened for it. Under the new lines `pendingPhoto` is null, the block for a target is skipped, `data` is not null, and `saveSmallPhoto` reads the same extra and opens a file with the same name pattern. A cancel in this mode returns without doing anything, both now and afterwards.

`getExternalCacheDir()` can return null when shared storage is not available. Building a Uri from that would point at a path the camera can't write, so `openCamera` asks for the full picture only when the directory exists and otherwise launches as it does now. `ImageItemClickListener` calls `openCamera()` without arguments, and its signature stays as it is. I also split the saving of the small bitmap into its own method, because the result method now has two outcomes and the two are easier to read apart.

Tests should pin the default first: without the argument the launched intent has no `EXTRA_OUTPUT`, and a null answer triggers no callback. With the argument they should check that the intent names a file, that a filled file arrives unchanged in `onCameraShot`, that a cancel removes it, and that an empty file with a "data" bitmap falls back to the small picture. One more should save the state with a shot pending, recreate the fragment from it, deliver `RESULT_OK` with null data and expect the same path.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
 /**
  * The picker's grid: every picture of the MediaStore (loader 0), a camera tile first when
  * show_camera is set, and a folder list in a popup above the footer. Single mode returns the first
- * tap; multi mode toggles up to max_select_count pictures.
+ * tap; multi mode toggles up to max_select_count pictures. The camera tile hands over the small
+ * picture the camera returns, or the whole one when full_size_photo is set.
  */
 public class ImageSelectFragment extends Fragment {
 	public static final int MODE_SINGLE = 0;
@@ -61,6 +63,10 @@
 	private int maxCount;
 	private Callback callback;
 	private View footer;
+	/** Set by full_size_photo: the camera writes its whole picture to a file of ours. */
+	private boolean fullSizePhoto;
+	/** The file the running camera was asked to write; null when it was asked for the small picture. */
+	private File pendingPhoto;
 
 	final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		private final String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -127,6 +133,10 @@
 		int mode = args.getInt("select_count_mode", MODE_MULTI);
 		maxCount = args.getInt("max_select_count", 9);
 		showCamera = args.getBoolean("show_camera", true);
+		fullSizePhoto = args.getBoolean("full_size_photo", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("pending_photo")) {
+			pendingPhoto = new File(savedInstanceState.getString("pending_photo"));
+		}
 		ArrayList<String> defaults = args.getStringArrayList("default_list");
 		if (mode == MODE_MULTI && defaults != null) {
 			selectedPaths.addAll(defaults);
@@ -153,6 +163,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may be destroyed while the camera is open; its answer does not name the file.
+		if (pendingPhoto != null) {
+			outState.putString("pending_photo", pendingPhoto.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -203,10 +222,23 @@
 		imageAdapter.setSelectedPaths(selectedPaths);
 	}
 
-	/** The camera returns a small picture in "data", which is saved to the cache and handed over. */
+	/** A new name in the cache for a camera picture; the file itself is not created. */
+	private File newPhotoFile() {
+		return new File(getActivity().getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * The camera returns a small picture in "data", which is saved to the cache and handed over.
+	 * With full_size_photo it is asked to write the whole picture to a cache file instead; without
+	 * a cache directory the small picture has to do.
+	 */
 	void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			if (fullSizePhoto && getActivity().getExternalCacheDir() != null) {
+				pendingPhoto = newPhotoFile();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
+			}
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -216,11 +248,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
-			return;
-		}
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		File target = pendingPhoto;
+		pendingPhoto = null;
+		if (resultCode != Activity.RESULT_OK) {
+			if (target != null) {
+				target.delete();
+			}
+			return;
+		}
+		if (target != null) {
+			if (target.length() > 0) {
+				callback.onCameraShot(target);
+				return;
+			}
+			// Some cameras ignore the file and return the small picture all the same.
+			target.delete();
+			if (data == null || !data.hasExtra("data")) {
+				Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (data != null) {
+			saveSmallPhoto(data);
+		}
+	}
+
+	/** Saves the small picture of the camera's answer to the cache and hands it over. */
+	private void saveSmallPhoto(Intent data) {
 		Bitmap photo = data.getParcelableExtra("data");
-		File file = new File(getActivity().getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		File file = newPhotoFile();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
